On the receipt template settings page, the preview can show figures that belong to a different template. If the newly chosen template has no sample data, its layout appears but every text still holds whatever the previous template put there, so the user judges one template by another's numbers. Whenever the chosen template has no sample values to show, the preview texts should go back to what the page shows before any sample is filled in. Templates that do have sample data must look as they do today, and the stored template choice must not be affected.

The preview is one set of TextViews reused by several templates. Choosing a template switches layouts on and off and then writes sample values into the views. The comment on show58OneLayout states the gap outright: when the sample bean is null or its data string is empty, visibility still changes but every TextView keeps the text it had before. The layout therefore belongs to the new template while the figures belong to the old one, and nothing on the page tells the user so.

Take a concrete case. The first 58mm template has sample data and puts 99.00 into tv_retailprice, which both 58mm previews use. The user then picks the second 58mm template, whose sample is empty. Today its layout comes up with 99.00 still in that column. What I want is the text the view had when the page was inflated: if the layout gives that column 0.00, it reads 0.00 again. If the second template does have a sample price of 45.00, the column reads 45.00 both today and afterwards, because the fill runs after the reset.

The simplest remedy would be to set every view to an empty string. I don't want that, because a page opened without any sample data currently shows the texts from its layout, and blanking would take those away on the very first draw. Remembering the layout texts and restoring them keeps the first draw exactly as it is and gives later draws the same neutral starting point.

I could also add an else branch to each show method, but that repeats the same call five times and the next template could easily forget it. The drawing goes through two dispatch points, the switch on layoutIndex in updateSettings and the switch in updateView. Resetting just before each of them covers every template, and the show methods' own code can stay alone.

The timing of the capture matters. The remembered texts must be read before any sample value is written, otherwise a template's figures become the defaults. I let resetPreview do both jobs: while previewdefaults is empty it records the current texts and returns, and on every later call it writes them back. Since both dispatch points call it ahead of their show methods, it doesn't matter whether the first draw comes from updateSettings or from a refresh through updateView. The settings page opens this one with a new fragment instance each time, so each opening starts with an empty previewdefaults.

The views have to be listed explicitly, because their texts are stored by position and the two passes must agree on the order. getPreviewTextViews returns them in one fixed order for both. I include the totals and item columns of every template as well as the shared fields, so a view that is hidden now doesn't bring back old figures when its layout is shown again. Anyone who adds a preview field has to add it there too, which the comment on that method says.

Two side effects deserve a mention. Values such as "58-food" and "80-food" match no show method, so today both visibility and text stay as they were. With the reset ahead of the switch, visibility still stays but the texts return to the layout's own, which fits the aim, since those values have no sample to show either. Also, a refresh that arrives after the current template's sample has gone now clears its old figures instead of keeping them. The comments that promise unchanged text have to be corrected along with this.

A test should draw a template with data, switch to one without, and check that shared views such as tv_retailprice and tv_original_price hold their inflated texts. It should also switch back and expect the sample values again, and open the page with no samples at all and expect the layout texts untouched. The reset only reads and writes TextViews, so the selection and the stored template are out of its reach, but one assertion that the stored template survives a redraw is cheap to add.

@@ -240,6 +240,11 @@
      * label as row i in the adapter.
      */
     private List<String> tickettemplatelist = new ArrayList<>();
+    /**
+     * Texts the preview views had before any sample data was written, in the order of
+     * getPreviewTextViews; empty until the first call of resetPreview.
+     */
+    private List<CharSequence> previewdefaults = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -405,8 +410,10 @@
                 layoutIndex = 6;
                 break;
         }
+        resetPreview();
         // Only indices 0 to 4 have a case. "58-food" and "80-food" give 5 and 6, and any unlisted
-        // value stays at -1; in all these cases visibility and text are left as they were.
+        // value stays at -1; in all these cases visibility is left as it was and the texts stay
+        // at the layout's own.
         switch (layoutIndex) {
             case 0:
                 show58OneLayout();
@@ -429,7 +436,7 @@
     /**
      * Preview of the first 58mm template: its own mode layout plus the model12 block, which the
      * second 58mm template also shows. When the sample bean from App is null or its data string is
-     * empty, visibility still changes but every TextView keeps the text it had before.
+     * empty, visibility still changes but every TextView keeps the text resetPreview gave it.
      */
     private void show58OneLayout() {
         //58mm单据模板1
@@ -693,11 +700,51 @@
     }
 
     /**
+     * Every TextView that a show method writes to, always in the same order. A view added to a
+     * preview has to be added here too, or it keeps the figures of the previous template.
+     */
+    private TextView[] getPreviewTextViews() {
+        return new TextView[]{
+                //所有模板共用
+                tv_saleorder_number, tv_pay_time, tv_total_money, tv_pay_type, tv_cashier, tv_employee,
+                tv_original_price, tv_preferential_amount, tv_cash, tv_card, tv_coupon, tv_customercard,
+                tv_alipay, tv_wechatpay, tv_cash_withdrawal, tv_oddchange, tv_customercode,
+                tv_customer_balance, tv_point, tv_this_deduction, tv_this_integral,
+                tv_this_timecard_withdraw_timesleft, tv_times_used,
+                //58mm单据模板
+                tv_retailprice, tv_qty, tv_money, tv_sign, tv_discount,
+                tv_total_five_eight1, tv_total_five_eight2,
+                //80mm单据模板
+                tv_retailprice_model13, tv_discount_model13, tv_qty_model13, tv_money_model13,
+                tv_price_model2, tv_retailprice_model2, tv_discount_model2, tv_qty_model2, tv_money_model2,
+                tv_total_eight_zero1, tv_total_eight_zero2, tv_total_eight_zero3
+        };
+    }
+
+    /**
+     * Puts the layout's own texts back into the preview. The first call only records them, so it
+     * must come before any show method has written sample data.
+     */
+    private void resetPreview() {
+        TextView[] views = getPreviewTextViews();
+        if (previewdefaults.isEmpty()) {
+            for (TextView view : views) {
+                previewdefaults.add(view.getText());
+            }
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(previewdefaults.get(i));
+        }
+    }
+
+    /**
      * Redraws the preview for the adapter's current selection without touching printer_rcp or the
      * selection itself. It maps the five template values straight to show methods; "58-food",
-     * "80-food" or any other value matches no case and leaves the preview as it was.
+     * "80-food" or any other value matches no case and leaves only the layout's own texts.
      */
     private void updateView() {
+        resetPreview();
         switch (DictionaryConstants.templatevaluemap.get(settingstickettemplateAdapter.getList().get(settingstickettemplateAdapter.getSelected()))) {
             case "58-2":
                 show58OneLayout();
